The loading bar at the top of the browser view never shows real progress. Nothing ever sets its value, so it sits at its initial state during the first load and is then hidden for good. Later navigations, reloads and the retry tap on the error panel show no loading indication at all. Hosts also have no way to hear load progress, or to turn the bar off when they draw their own indicator. Each load should show the bar again, advancing with the page's actual progress. Hosts should be able to receive the progress values and switch the built-in bar off.

Today the progress bar is set up in init(): it gets a max of 100 and a progress drawable, and that is all. The WebChromeClient overrides onProgressChanged, but the body only calls super, so the bar's value is never touched. The only other code that affects it is onPageFinished in BrowserWebViewClient, which sets it to GONE. The result is a bar that shows whatever the layout gives it until the first page finishes. After that it stays hidden for the life of the view, because nothing makes it visible again.

The retry path shows the problem clearly. Tapping ll_unknown calls mWebView.reload(). onPageStarted then only makes the error panel INVISIBLE, so while the reload runs the user sees neither the panel nor any sign that something is loading. Link navigations inside the page behave the same way.

The platform already delivers the data needed, as values from 0 to 100 in onProgressChanged, which fits the bar's max. The missing pieces are three. The bar's value has to follow those calls. The bar has to come back at the start of each load. The host needs a way to opt out and a way to be told. The class already talks to hosts through small listener interfaces with an `m`-prefixed setter: ReturnDataInterf, PayNoticeInterf, ClosePageInterf. A one-method progress interface with a matching setter fits that pattern. I will not route progress through PayNoticeInterf with a new result code. That interface means payment outcomes, and its listeners already switch on codes 1 to 3.

For the opt-out I'll keep a boolean that defaults to true, so hosts that change nothing get the fixed bar. The setter also hides the bar right away when it is switched off. Constructors run init() before any setter can be called, so mPageLoadingProgressBar always exists by then, and no null check is needed. When the option is off, onPageStarted and onProgressChanged leave the bar alone. onPageFinished still sets it to GONE, which is harmless. The listener keeps receiving values either way, because a host that draws its own indicator is exactly the case for turning the bar off.

In onProgressChanged I'll set the bar's progress and hide it once newProgress reaches 100. That way the bar goes away as soon as the main content is done, even if onPageFinished comes a little later. The listener gets every value, including 100. In onPageStarted I'll reset the bar to 0 and make it VISIBLE. Without the reset, a bar hidden at 100 would flash full for a moment on the next load.

There is an ordering edge case. onProgressChanged can fire with a small value before onPageStarted arrives, and the reset to 0 would then briefly undo it. The next progress call corrects it within moments, so I accept that rather than tracking per-load state. A failed load still goes through onReceivedError. That shows the error panel, and the progress calls and onPageFinished still finish off the bar. After destoryWebview both clients are detached, so no progress reaches a listener once the view is torn down. That matters for the payment flow, which destroys the WebView on WeChat and Alipay links.

Here is a load that reports 10, 70 and 100. With the present code the bar keeps its initial value the whole time and is hidden only by onPageFinished. A second navigation shows nothing. With the new code the bar shows 10, then 70, and is hidden at 100. A registered listener receives 10, 70 and 100. The second navigation resets the bar to 0, shows it, and repeats the sequence. With the option switched off, the bar stays GONE through both loads and the listener still receives all six values.

Existing hosts such as the payment, advert and personal-centre screens set none of the new things. The one change they will notice is that the bar now reappears and advances on every load after the first. That is the fix being asked for. Everything else they call (canBack, goBack, reload, loadHtml, the listener setters) is unchanged. The hasLoading overlay is separate and keeps its present behaviour: it shows once at construction and is hidden by onPageFinished.

The onPageFinished comment says it hides the progress bar, and that stays true, so it needs no change. The comment in onPageStarted about INVISIBLE stays as it is. I'll add a short note next to it explaining why the bar is reset there.

A test should check several things. After a first page finishes and a second navigation starts, the bar is VISIBLE with progress 0. Feeding onProgressChanged 50 sets progress to 50, and feeding it 100 makes the bar GONE. A registered listener sees each value in order. With the option off, the bar stays GONE across onPageStarted and onProgressChanged while the listener still gets the values.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Receives the page's load progress, from 0 to 100, for every load including reloads. It is
+	 * called whether or not the built-in progress bar is shown.
+	 */
+	public interface PageProgressInterf {
+		void onPageProgress(int progress);
+	}
+
+	/**
 	 * 收银台页面地址上带的订单参数
 	 */
 	private static final String[] PAY_PARAM_KEYS = {"amount", "description", "codeNo", "notifyUrl", "extend",
@@ -177,6 +185,12 @@
 	 * hides it.
 	 */
 	private boolean hasLoading;
+	/**
+	 * When true, the default, the progress bar is shown at the start of each load and follows
+	 * onProgressChanged until the page reaches 100.
+	 */
+	private boolean showProgress = true;
+	private PageProgressInterf mPageProgressInterf;
 	private String mListenerTag;
 
 	/**
@@ -301,6 +315,21 @@
 
 	public void setmClosePageInterf(ClosePageInterf mClosePageInterf) {
 		this.mClosePageInterf = mClosePageInterf;
+	}
+
+	public void setmPageProgressInterf(PageProgressInterf mPageProgressInterf) {
+		this.mPageProgressInterf = mPageProgressInterf;
+	}
+
+	/**
+	 * Switches the built-in progress bar on or off. Turning it off hides the bar at once; page
+	 * progress still reaches the listener set with setmPageProgressInterf.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (!showProgress) {
+			mPageLoadingProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean canBack() {
@@ -532,6 +561,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// newProgress runs from 0 to 100. The bar is hidden once it reaches 100, and the
+				// host listener hears every value, even when the bar is switched off.
+				if (showProgress) {
+					mPageLoadingProgressBar.setProgress(newProgress);
+					if (newProgress >= 100) {
+						mPageLoadingProgressBar.setVisibility(View.GONE);
+					}
+				}
+				if (mPageProgressInterf != null) {
+					mPageProgressInterf.onPageProgress(newProgress);
+				}
 			}
 
 			@Override
@@ -935,6 +975,12 @@
 			super.onPageStarted(webView, s, favicon);
 			// INVISIBLE keeps the panel's space in the layout, unlike GONE.
 			ll_unknown.setVisibility(View.INVISIBLE);
+			// Every new load, including reloads and link navigations, shows the bar again from
+			// zero, since the previous load hid it.
+			if (showProgress) {
+				mPageLoadingProgressBar.setProgress(0);
+				mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+			}
 
 		}
 
